The folder list gives no sign of which folder is open. After a tap the fragment loads that folder's media, but every row still looks the same, so the user cannot tell from the list which folder they are looking at. The same is true when the fragment opens a folder on its own. The list should mark the folder chosen last with a bold title, and move that mark when another folder is picked. The fragment also needs a way to set or clear the mark by folder name, and to read which row holds it.

Today each row gets its title and its thumbnail in onBindViewHolder. Two click listeners, one on holder.img and one on holder.consLay, both call fragment.addImages with folder.getFolderName(). The adapter keeps no state about which folder was picked. Every row binds the same way whatever the user did, so the only trace of a tap is what the fragment does with the name.

Nothing in the rows reflects that choice, and that is the gap. A user who scrolls the folder list after opening one has to remember which folder it was. The fix fits this class, because it owns the rows and it already sees every tap.

I will keep one int, selectedPosition, that starts at RecyclerView.NO_POSITION. While binding, a row whose position equals it is drawn as selected and every other row as not selected. I apply that in two ways. First, holder.itemView.setSelected(selected), which a ViewGroup passes on to its children, so a selector drawable in the row layout can react if one is ever added. Second, tvTitle.setTypeface(null, BOLD or NORMAL), which is visible with no layout change at all. The typeface has to be set in both directions on every bind. Recycled holders carry the old state, and a row reused from the selected one would otherwise stay bold.

A tap has to move the mark. I considered capturing the position argument of onBindViewHolder in the listener, but that value goes stale once items shift without a rebind. Reading holder.getAdapterPosition() inside onClick is the usual RecyclerView choice. If it returns NO_POSITION, for example during a pending layout, I skip the selection update and still call addImages. The fragment call stays exactly what it is now, addImages(folder.getFolderName()) with the name as stored, slashes and all. The selection is only an extra on top of it.

Since both listeners must now do the same two things, I replace the two anonymous classes with one View.OnClickListener instance set on both views. This keeps the image and the layout from drifting apart. The comment saying the two listeners make the same call becomes false in its current form, so I reword it to say that one listener serves both views.

Moving the mark goes through one private helper, updateSelection(int). It does nothing if the position is unchanged. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row. It refreshes only those two rows instead of calling notifyDataSetChanged, which would rebind every row and reload every thumbnail through the image loader for no reason. NO_POSITION is never passed to notifyItemChanged. An old position at or past getItemCount() is skipped as well, because the fragment may have swapped list contents since the last pick, and a range notification outside the adapter is asking for trouble.

The fragment keeps its own list and may well open a folder without a tap, for instance a default folder on first load. For that, a public setSelectedFolder(String) looks up the folder by getFolderName().equals(name) and hands the index to updateSelection. The name is the stored one, the same string addImages receives, not the slash-stripped display text. A name that matches nothing, null included, gives NO_POSITION and clears the mark. That gives the fragment a way to reset the selection after it replaces the list. A small getSelectedPosition() lets it read the state back. Matching by name rather than taking an index from the fragment fits how it already talks about folders.

Two examples. Take a list with "/Movies/" at 0 and "/Camera/" at 1, and the user taps the Camera thumbnail. Today both rows show plain titles "Movies" and "Camera" and the fragment gets "/Camera/". With the new code the fragment still gets "/Camera/". selectedPosition becomes 1, row 1 is rebound with a bold "Camera", and row 0 stays normal. If the user then taps the Movies row's layout, the old row 1 and the new row 0 are both notified, and only "Movies" ends up bold. If the fragment calls setSelectedFolder("Movies") without slashes, nothing matches and the mark is cleared. That is why the doc comment stresses the stored form.

The names callers use stay as they are: the constructor signature, the public fields and the ViewHolder. The fragment's construction of the adapter compiles and behaves as before, and no selection shows until a tap or a call to setSelectedFolder. The file header describes what a tap does, so I extend it to say that the tapped row is now marked. The only new import is android.graphics.Typeface.

A test should pin down several things. A tap on either view sets the selected position to that row and still passes the unstripped name to addImages. Only the row at selectedPosition binds with a bold title. A second tap on another row clears the first. setSelectedFolder with an unknown name resets to NO_POSITION. A recycled holder that was bold binds as normal for a non-selected row. A shorter list after a swap must not cause a notification for an out-of-range old position.

I leave imageIcon and the rest of the class alone. They have nothing to do with marking the chosen folder.

@@ -1,11 +1,14 @@
 /*
  * Lists media folders, each row showing the folder name and a thumbnail loaded from the folder's
  * thumb path. A tap on either the thumbnail or the row's layout calls VideoPickFragment.addImages
- * with the folder name as stored, so the fragment gets the name with its slashes.
+ * with the folder name as stored, so the fragment gets the name with its slashes. The tapped row
+ * is marked as selected (its title is drawn bold) until another folder is picked or the fragment
+ * changes the selection through setSelectedFolder.
  */
 package us.meldavel.lovestickers.couplelovestickers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,32 @@
     public VideoPickFragment fragment;
     public RecyclerView recyclerView;
     public List<String> imageIcon = new ArrayList<>();
+    // Adapter position of the folder picked last, or NO_POSITION before any pick.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoFolderAdapter(List<FolderClass> listData, Context context, VideoPickFragment fragment) {
         this.listData = listData;
         this.context = context;
         this.fragment = fragment;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the folder with the given name as selected, using the name as stored (with its
+     * slashes), and refreshes the affected rows. A name that matches no folder clears the mark.
+     */
+    public void setSelectedFolder(String folderName) {
+        int newPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).getFolderName().equals(folderName)) {
+                newPosition = i;
+                break;
+            }
+        }
+        updateSelection(newPosition);
     }
     @NonNull
     @Override
@@ -60,24 +84,41 @@
         // Folder thumbnail
         b_2.f(context).n(folder.getFolderThumb()).C(holder.img);
 
-        // This listener and the one on consLay make the same call, so tapping the image or the
-        // row's layout has the same effect.
-        holder.img.setOnClickListener(new View.OnClickListener() {
+        // Selected row: bold title; every other row is reset, since holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+        // One listener serves both the image and the row's layout, so tapping either one marks
+        // the row as selected and makes the same call.
+        View.OnClickListener openFolder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    updateSelection(current);
+                }
                 fragment.addImages(folder.getFolderName());
 
             }
-        });
-        holder.consLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        };
+        holder.img.setOnClickListener(openFolder);
+        holder.consLay.setOnClickListener(openFolder);
 
-                fragment.addImages(folder.getFolderName());
+    }
 
-            }
-        });
-
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
